The home carousel always shows at most four pages, because that limit is fixed inside the adapter's update loop. Screens that want a longer or shorter carousel have no way to change it. The limit should be adjustable, and a change should apply to the Docs already loaded without waiting for another refresh.

Today `update` clears `data` and copies at most the first four Docs from the incoming list. The `4` is a literal in the loop condition, and nothing else is kept, so a list of 10 Docs always gives 4 pages. The other six are thrown away. Raising the limit later could not bring them back, because the adapter no longer holds them.

I want a setter for the page limit, with 4 as the default, so current behaviour stays the same. The setter needs the full list from the last `update`, so I keep a private `source` list next to `data`. Both `update` and the new setter then run one shared step that rebuilds `data` from `source` up to `maxPages` and calls `notifyDataSetChanged`. The simpler option would be a limit that only takes effect on the next `update`. That would leave the pager showing a count that no longer matches the setting until the fragment's next data event, so I prefer reapplying it at once. `getCount`, `getItem` and `invalidateCache` all read `data`, so they follow the limit without changes. The fragment sizes its indicator dots and title from `getCount`, so it adapts to any limit.

Edge cases: a limit below 1 would leave a carousel that can never show a page, so the setter rejects it with an `IllegalArgumentException`. A source shorter than the limit just gives as many pages as there are Docs. Calling the setter before any `update` gives zero pages. `update` copies the caller's list instead of holding a reference to it, so later changes to that list by the caller do not leak in. The class header comment and the loop comment both say "four" outright, so both now describe four as the default.

Examples: with 10 Docs and the default, `getCount` is 4 as before. After `setMaxPages(6)` it becomes 6 with no new `update`. With 3 Docs and a limit of 6 it is 3. A test should check these counts, that `getItem` order follows the front of the list, and that `setMaxPages(0)` throws.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager with up to four image pages, one for each Doc passed to update. Each page is
+ * Feeds a ViewPager with up to four image pages by default, one for each Doc passed to update. Each page is
  * inflated in instantiateItem and tagged with its position, so a tap opens that Doc's detail
  * screen. A page loads the Doc's home thumbnail through Config or, when that is null, its small
  * image. invalidateCache walks the same Docs with the same URL choice to evict their cached
@@ -34,6 +34,14 @@
 	private Activity activity;
 	private List<Doc> data = new LinkedList<Doc>();
 	private List<ViewGroup> views = new LinkedList<ViewGroup>();
+	/**
+	 * Docs from the last update, kept so a new page limit can be applied without a refresh.
+	 */
+	private List<Doc> source = new LinkedList<Doc>();
+	/**
+	 * Most pages shown at once; only this many Docs from the front of the list become pages.
+	 */
+	private int maxPages = 4;
 	
 	/**
 	 * Target width for page images, read once from the screen at construction.
@@ -124,11 +132,28 @@
 	}
 	
 	public void update(List<Doc> list){
+		source.clear();
+		source.addAll(list);
+		applyLimit();
+	}
+
+	/**
+	 * Changes how many pages the pager shows and re-applies it to the Docs from the last update.
+	 */
+	public void setMaxPages(int maxPages){
+		if(maxPages<1){
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+		this.maxPages = maxPages;
+		applyLimit();
+	}
+
+	private void applyLimit(){
 		data.clear();
-		// Only the first four Docs are kept: a list of 10 yields 4 pages, and an empty list yields
-		// none.
-		for(int i=0;i<list.size()&&i<4;i++){
-			data.add(list.get(i));
+		// Only the first maxPages Docs are kept: with the default of 4, a list of 10 yields 4 pages,
+		// and an empty list yields none.
+		for(int i=0;i<source.size()&&i<maxPages;i++){
+			data.add(source.get(i));
 		}
 		this.notifyDataSetChanged();
 	}
